The test for announcing switches between live and a restarted show says in its name that this happens only while attached, yet it never detaches, so an announcement made after the playbar has gone would pass unnoticed. Nothing covers the step after that either, when a new screen brings a new playbar while a stream is already playing. The tests should pin down that nothing is shown or announced after detaching, that a new screen's playbar shows the stream already playing without announcing it, and that the next switch there is announced once.

The test `announcesRestartAndBackToLiveOnlyForSwitchesWithinOneStationWhileAttached` makes two promises in its name. The "within one station" half is well covered, because the test switches between live and a restart on one brand, then moves to another station and back. The "while attached" half is only covered at the start, where a live stream is already playing before `presenter.onAttach(container)` runs. The test ends with the presenter still attached, so nothing in it checks what happens to announcements afterwards.

That gap matters because showing a playbar and posting a message are two separate outcomes of one status change. A presenter could stop updating its container on detach and still post "You are back to live" to the bus, and this test would stay green. A listener would then be told about a switch by a playbar that no longer exists, or twice if a second playbar were attached at the time.

The natural place for the missing check is the end of the existing test. Its last step plays `restart` for the first station, so playing that station live again is a switch that must be announced if the presenter is still listening. After `presenter.onDetach(container)` the same switch has to do nothing. The last station matters here: ending on a switch between two stations would prove nothing, because that case posts no message even while attached.

Under the present lines the test finishes with five entries in `container.calls` and two in `messages`, whatever detaching does, because detaching never happens. Under the new lines those two expected lists are unchanged, but one more switch has run. If detaching failed to stop the presenter, `container.calls` would gain a sixth entry and `messages` would end with a second "You are back to live", and both assertions would fail. The comment above them has to say that only switches made while attached update the container.

The other half of the need is what follows a detach. When a screen is recreated, a new playbar probably comes with a new presenter, while playback carries on. The existing test starts from a live stream that is already playing, but never from a restarted show, which is the more interesting case, since a careless comparison with "nothing before" could announce it. I want one test where the restart is announced on the first screen and then only shown on the second, and one where the switch happens between the two screens.

For the first of these, I expect the second container to hold exactly one entry, the restart of the station, right after it is attached, while `messages` still holds only "Live stream restarted". Playing the station live then adds one entry to the second container and "You are back to live" to the messages. The first container must keep its three entries: the initial "hide", the live entry and the restart entry. Checking both containers shows that the old presenter is silent and that the new one still works.

For the second, the first screen sees the live stream and detaches, `restart` is played while nothing is attached, and the new screen attaches afterwards. The new container should show the restart, and `messages` should be empty. No attached playbar witnessed that switch, so by the same rule as the stream that is already live at attach, it is shown and not announced.

I considered attaching the same `presenter` again with a fresh container, which needs less setup. That would test whether a presenter can be reused after `onDetach`, and the tests make no such promise today. It would also leave open whether a previous identifier kept inside the presenter should count. A separate presenter over the same stream and the same bus models a new screen more directly, so the construction moves out of the `presenter` property into a helper function that both uses share. The property initializer can call it safely as long as it stays below the stream and bus properties that the helper reads.

Timing needs some care. `play` idles the main looper after sending a status, because the presenter may post its work there. Attaching a new container delivers the current status with no `play` call after it, so an assertion made straight away could read an empty list. The helper that attaches a new screen therefore has to idle the looper as well, and I give that step its own small function, so that the explanation stays in one place and `play` behaves as before.

Two smaller things follow. The `restart` identifier is local to one test and is now needed by three, so it becomes a property beside the two brands, with the same arguments. The header comment says that the first two tests build the presenter through its factory, which becomes four. The tests that start the whole app need nothing from this, since the attachment rules belong to the presenter and are much cheaper to check directly.

@@ -1,5 +1,5 @@
 /*
- * Tests PlaybarContainerPresenter in two ways. The first two tests build it through its generated
+ * Tests PlaybarContainerPresenter in two ways. The first four tests build it through its generated
  * factory, using a BehaviorSubject of stream statuses and a message presenter on a real
  * MessageBus. They attach a RecordingContainer that logs each container call as a string and drive
  * it with `play`. The last three tests launch the whole app through StartedApp with TimeProxy
@@ -63,6 +63,8 @@
 
     private val heart = brand(1, "Heart")
     private val classic = brand(3, "Classic")
+    // A restarted show of `heart` at localization 11.
+    private val restart = LiveRestartStreamIdentifier(heart, 11, "heart-london", Show(name = "Breakfast"))
 
     // Stands in for the IStreamObservable binding of streamPlaybackModule (StreamStatusObservable),
     // which needs the audio service connection.
@@ -80,11 +82,8 @@
      */
     private val messages = messageBus.messagesObservable.map(Message::title).test()
 
-    // Joined as DaggerMainComponent joins them.
-    private val presenter = PlaybarContainerPresenter_Factory.newInstance(
-        streamObservable,
-        PlaybarMessagePresenter_Factory.newInstance(messageBus, ResourceProvider(ApplicationProvider.getApplicationContext()))
-    )
+    // Declared after the stream and the bus, which newPresenter reads.
+    private val presenter = newPresenter()
     private val container = RecordingContainer()
 
     @After
@@ -112,9 +111,6 @@
 
     @Test
     fun announcesRestartAndBackToLiveOnlyForSwitchesWithinOneStationWhileAttached() {
-        // A restarted show of `heart` at localization 11; the same identifier is played twice
-        // below.
-        val restart = LiveRestartStreamIdentifier(heart, 11, "heart-london", Show(name = "Breakfast"))
         play(LiveStreamIdentifier(heart))
         presenter.onAttach(container)           // already live: shown, not announced
         // Live to restart on the same brand is expected to post "Live stream restarted".
@@ -123,11 +119,44 @@
         play(LiveStreamIdentifier(heart))
         play(LiveStreamIdentifier(classic))     // another station: no message
         play(restart)                           // from Classic to Heart's restart: no message
-
-        // Every switch updates the container, but only the two same-brand switches produce
-        // messages.
+        presenter.onDetach(container)
+        play(LiveStreamIdentifier(heart))       // back to live, but detached: neither shown nor announced
+
+        // Every switch while attached updates the container, but only the two same-brand switches
+        // produce messages.
         assertEquals(listOf("live Heart", "restart Heart", "live Heart", "live Classic", "restart Heart"), container.calls)
         assertEquals(listOf("Live stream restarted", "You are back to live"), messages.values())
+    }
+
+    @Test
+    fun showsTheRestartAlreadyPlayingOnANewScreenAndAnnouncesOnlyTheNextSwitch() {
+        presenter.onAttach(container)
+        play(LiveStreamIdentifier(heart))
+        play(restart)
+        presenter.onDetach(container)
+        val newContainer = attachNewScreen()
+
+        // The restart was announced on the first screen; the new one only shows it.
+        assertEquals(listOf("restart Heart"), newContainer.calls)
+        assertEquals(listOf("Live stream restarted"), messages.values())
+
+        play(LiveStreamIdentifier(heart))
+        assertEquals(listOf("restart Heart", "live Heart"), newContainer.calls)
+        assertEquals(listOf("hide", "live Heart", "restart Heart"), container.calls)
+        assertEquals(listOf("Live stream restarted", "You are back to live"), messages.values())
+    }
+
+    @Test
+    fun doesNotAnnounceASwitchMadeBetweenTwoScreens() {
+        presenter.onAttach(container)
+        play(LiveStreamIdentifier(heart))
+        presenter.onDetach(container)
+        play(restart)
+        val newContainer = attachNewScreen()
+
+        assertEquals(listOf("hide", "live Heart"), container.calls)
+        assertEquals(listOf("restart Heart"), newContainer.calls)
+        assertEquals(emptyList<String>(), messages.values())
     }
 
     /**
@@ -177,8 +206,28 @@
 
     private fun play(identifier: StreamIdentifier<*>) {
         statuses.onNext(StreamStatus(identifier, StreamStatus.State.PLAYING))
-        // Idling the main looper runs whatever the presenter posted there before the caller
-        // asserts on `container.calls`.
+        idleMainLooper()
+    }
+
+    // Joined as DaggerMainComponent joins them.
+    private fun newPresenter() = PlaybarContainerPresenter_Factory.newInstance(
+        streamObservable,
+        PlaybarMessagePresenter_Factory.newInstance(messageBus, ResourceProvider(ApplicationProvider.getApplicationContext()))
+    )
+
+    /**
+     * A new screen has its own presenter and container, but shares the stream and the message bus.
+     */
+    private fun attachNewScreen(): RecordingContainer {
+        val newContainer = RecordingContainer()
+        newPresenter().onAttach(newContainer)
+        idleMainLooper()
+        return newContainer
+    }
+
+    private fun idleMainLooper() {
+        // Idling the main looper runs whatever a presenter posted there before the caller
+        // asserts on the container's calls.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
